The file's header says queries are run both without a prolog and with S2S_OFF so that both query paths are covered, but only two tests actually do that. The RDFS entailment checks, the user-rule result, the sameAs chain count and the virtual-model view over an attached tbox are checked on the default path only. A wrong answer from the S2S_OFF path in any of those cases would go unnoticed. Every inferred answer these tests check should be confirmed on both paths, and a failure should show clearly when the two paths disagree with each other.

Right now the tests reach the database through `select`, which takes an optional prolog. Only two tests pass `S2S_OFF` as the prolog. The OWLPRIME status test loops over `""` and `S2S_OFF`, and the virtual-model test loops over them for the `?x a :Man` query. Everywhere else, `select(g, where)` is called. That overload passes an empty prolog, so only the default path runs.

This leaves several checks on inferred data with no coverage of the second path. In the RDFS test, John and then John plus Mary are expected as Persons. In the user-rule test, Mary is expected as the only Adult. The sameAs chain test expects 21 rows. In the virtual-model test, John is expected as a Person and Man as the subclass of Person in the combined abox/tbox view. These are exactly the answers most likely to differ between the two paths, because they come from entailments and attached models rather than plain stored triples.

Copying the `for (String path : ...)` loop into each of these places would work, but it is noisy. It also only compares each path against the expected list. If the paths disagree, the failure message names the expected rows and one path's rows, and you cannot tell which path was running. I would rather have one helper that runs the query without a prolog, runs it again with `S2S_OFF`, and asserts the two row lists are equal with a message that names the S2S_OFF prolog. It then returns the rows, so the existing `assertEquals(List.of(...), ...)` calls stay exactly as strict as they are.

The order of checks matters. If the default path returns `[John]` and the S2S_OFF path returns `[]`, the cross-path assertion fails first with the prolog in its message. If both paths agree but are wrong, the existing expected-rows assertion fails as before. No current check becomes weaker. Take the RDFS test after Mary is added and inference runs again. Today the test asserts that `select(g, "?x a :Person")` equals `["x=http://ex/John ", "x=http://ex/Mary "]`. With the helper, both paths must return that same list and it must equal the expected one. In the chain test, `.size()` on the returned rows still has to be 21, and now the S2S_OFF path must give the same 21 rows.

I am leaving the two existing loops alone. The status test's loop asserts that each path throws a wrapped status exception, which is not a row comparison, so the helper does not fit it. The virtual-model `?x a :Man` loop already covers both paths against the expected list, so it does not need changing.

The chain test has a 30-second timeout. The helper's second query runs over an entailment that `performInference` has already built, so it adds one more cheap 21-row query, not another inference. I expect that to stay well inside the limit. The chain test's comment about the timeout remains accurate.

A few edge cases deserve care. The helper must call `select(g, where)` and `select(g, S2S_OFF, where)` on the same graph object, so the virtual-model graph with its attached tbox is queried identically on both paths. Because every query in `select` has `ORDER BY ?x`, equal results compare as equal lists regardless of the path's internal order. No test's data, setup or cleanup changes, and `select`'s signatures stay as they are for any other callers. The header comment stays true, since queries are now run twice even more often.

A failure of this sharpened test should mean one of two things. Either one query path disagrees with the other for inferred or attached-model answers, or both paths disagree with the expected rows. The helper's message separates the first case from the second.

@@ -87,6 +87,17 @@
   }
 
   /**
+   * Runs the query along both paths, first without a prolog and then with S2S_OFF, checks that
+   * the two paths return the same rows and returns those rows for the caller to compare.
+   */
+  static List<String> selectOnBothPaths(GraphOracleSem g, String where)
+  {
+    List<String> rows = select(g, where);
+    assertEquals("rows differ with the prolog " + S2S_OFF, rows, select(g, S2S_OFF, where));
+    return rows;
+  }
+
+  /**
    * Attaches extra models and one rulebase in NO_UPDATE mode with default query options.
    */
   static Attachment attach(String[] models, String rulebase)
@@ -102,7 +113,7 @@
     graph("inftest_m", Triple.create(MAN, RDFS.subClassOf.asNode(), PERSON), Triple.create(JOHN, RDF.type.asNode(), MAN)).close();
     GraphOracleSem g = new GraphOracleSem(ora, "inftest_m", attach(Attachment.NO_ADDITIONAL_MODELS, "RDFS"));
     g.performInference();
-    assertEquals(List.of("x=http://ex/John "), select(g, "?x a :Person"));
+    assertEquals(List.of("x=http://ex/John "), selectOnBothPaths(g, "?x a :Person"));
     assertTrue(g.getInferredGraphSize() > 0);
     g.add(Triple.create(MARY, RDF.type.asNode(), MAN));
     g.commitTransaction();
@@ -110,7 +121,7 @@
     // and deleteInference leaves no entailment at all.
     assertEquals(GraphOracleSem.INCOMPLETE_ENTAILMENT, g.getStatusForEntailedGraph());
     g.performInference();
-    assertEquals(List.of("x=http://ex/John ", "x=http://ex/Mary "), select(g, "?x a :Person"));
+    assertEquals(List.of("x=http://ex/John ", "x=http://ex/Mary "), selectOnBothPaths(g, "?x a :Person"));
     g.delete(Triple.create(MARY, RDF.type.asNode(), MAN));
     g.commitTransaction();
     assertEquals(GraphOracleSem.INVALID_ENTAILMENT, g.getStatusForEntailedGraph());
@@ -170,7 +181,7 @@
     graph("inftest_sa", chain.toArray(new Triple[0])).close();
     GraphOracleSem g = new GraphOracleSem(ora, "inftest_sa", attach(Attachment.NO_ADDITIONAL_MODELS, "OWLPRIME"));
     g.performInference();
-    assertEquals(21, select(g, "?x :age \"7\"").size());
+    assertEquals(21, selectOnBothPaths(g, "?x :age \"7\"").size());
     g.deleteInference();
     g.close();
   }
@@ -223,7 +234,7 @@
     g.performInference();
     // John is 11 and Mary is 22, so only Mary is an Adult. No subject has both age 18 and name
     // "J"@en, so the eighteen rule adds nothing.
-    assertEquals(List.of("x=http://ex/Mary "), select(g, "?x a :Adult"));
+    assertEquals(List.of("x=http://ex/Mary "), selectOnBothPaths(g, "?x a :Adult"));
     rb.removeRule("adult");
     // Removing a rule from the rule base marks the entailment that used it as INVALID.
     assertEquals(GraphOracleSem.INVALID_ENTAILMENT, g.getStatusForEntailedGraph());
@@ -254,8 +265,8 @@
     // The final true argument, with inftest_tbox attached, lets queries on the abox see the tbox's
     // subclass triple and the OWLPRIME inferences in one view.
     GraphOracleSem g = new GraphOracleSem(ora, "inftest_abox", attach(new String[] { "inftest_tbox" }, "OWLPRIME"), true);
-    assertEquals(List.of("x=http://ex/John "), select(g, "?x a :Person"));
-    assertEquals(List.of("x=http://ex/Man "), select(g, "?x <" + RDFS.subClassOf + "> :Person FILTER(?x != :Person)"));
+    assertEquals(List.of("x=http://ex/John "), selectOnBothPaths(g, "?x a :Person"));
+    assertEquals(List.of("x=http://ex/Man "), selectOnBothPaths(g, "?x <" + RDFS.subClassOf + "> :Person FILTER(?x != :Person)"));
     g.close();
     try {
       // Drops and creates the virtual model with raw PL/SQL calls; a failed drop is ignored.
